The activity list tests stop at the moment the device goes offline. Nothing checks what happens when the network comes back. If an offline pull moved the page counter or left stale state behind, the next online pull up could skip or repeat a page, and no test would catch it.

The tests also never check how many list requests an online pull sends, only that offline pulls send none. And tapping an ended or notice row only checks the toast, not that no page opened.

These gaps should be covered so paging and row taps stay right across network changes.

The test class drives the home screen's pull-to-refresh view with real touch drags. It checks four things: which rows the list shows, which toasts appear, which page a row tap opens, and what the backend received. Opening shows the first ten rows and each pull up appends ten more, up to thirty. `pagesWithoutRepeatsAndStartsOverAfterPullDown` pins that a pull down starts paging over at page one. Two offline tests cover the cache: one shows cached rows after going offline, and one shows nothing when the cache is empty.

Both offline tests end while the device is still offline. So nothing pins what happens when the network returns. That is the risky moment for this screen. The class resets `countGetDataNum` through reflection after every test, which tells me the page position is static state that outlives a single pull. If an offline pull bumped that counter, or failed to reset it the way an online pull down does, the first online pull up after reconnecting could ask for page three and skip page two. It could also repeat a page. The existing tests would pass either way, because none of them goes back online.

I want a test that goes online, pulls up once so twenty rows are showing, then goes offline. While offline it pulls up and pulls down. Both must show the ten cached rows, and no list request may be sent. Then it restores the network and pulls down, which must show rows 01 to 10. A pull up must then show rows 01 to 20. `showsRows` already checks the order and the names, not just the count. So a skipped page shows up as row 11 named 活动21, and a repeated page as a second 活动01, not as a wrong total. Finally the request count must have grown by exactly two since going offline, one per online pull.

Here is what this means in values. Under the current tests, the offline test's last state is ten cached rows, an unchanged request count, and no network. The new test goes one step further. Two offline pulls leave the count at the value read after going offline, call it `sent`. The online pull down shows ten rows and the pull up shows twenty, with `sent + 2` requests. If the offline pull up had advanced the page, the twenty-row check would fail. It would fail either on the row count or on the first mismatched name.

To go back online, the test needs the network that was active before. Robolectric's default `ConnectivityManager` reports a connected network, so I read `getActiveNetworkInfo()` before nulling it and keep it to restore later. That needs the `android.net.NetworkInfo` import. Each offline test currently repeats the same two lines: fetch the `ConnectivityManager`, then set a null active network. With a third test also needing the previous value, I move that into a small helper that returns the old `NetworkInfo`. I add a second helper that puts it back.

The existing offline tests switch to the helper without changing what they check. In the cached-rows test, the request count is still read before going offline, and the comment saying so stays true. In the empty-cache test, going offline still happens after clearing the table. The comment about the pull down not refilling the table stays in place.

I could instead extend `offlinePullShowsCachedRows` with the reconnect steps. That test's point is narrow: an offline pull shows cached rows and sends nothing. Piling reconnection onto it would make a failure harder to place. A separate test named for the reconnect case keeps each failure pointing at one behaviour.

The second gap is how many requests an online pull sends. Today `listRequests` is only compared for equality across an offline pull. Nothing would notice if a pull up sent its request twice, or if a pull down fetched page one and then also page two. Both would be wasted traffic, and the first could race two replies into the adapter. `showsRows` waits for the refresh to end, so rows would usually still look right. A new test counts ActiveAPI requests after opening. It checks that the pull up to twenty rows adds one request, the pull up to thirty adds one more, and the pull down back to ten adds one more.

I leave out the third pull up that finds nothing past thirty. The code shows that this pull ends in the 暂无更多数据 toast. It does not show whether the app asks the backend and gets an empty page, or stops on its own. Pinning a request count there would guess at something the screen is free to do either way.

Counting is done only after `showsRows` returns. By then the rows for that pull are on screen and the refresh has ended, so the request has certainly been sent. Because `showsRows` requires `!pull.isRefreshing()`, a late duplicate request from the same pull would most likely already have been counted.

The third gap is in `showsFirstPageAppendsNextAndOpensRows`. Row 3 is an ended activity and row 12 carries a notice. The comments say a tap on either only shows a toast instead of opening a page, but the test checks only the toast. A handler that showed the toast and still started `NewsWebView` would pass, and that is exactly the behaviour the comments rule out.

I add `assertNull(shadowOf(home).getNextStartedActivity())` after both toast taps. `getNextStartedActivity` pops from a queue, so anything the home screen started while opening would sit at the front and break the check for the wrong reason. So before the taps I drain the queue with a loop over `getNextStartedActivity` until it returns null. The later check on row 11 still reads the next started activity, which is now exactly the one that tap started. The existing checks on its component, `PageUrl` and `Title` stay as they are.

The class comment says what the tests drive. It describes paging, pull down and offline cache use. I extend it with one sentence: coming back online, a pull down fetches the first page again and paging carries on from there. That keeps the summary in step with the new case.

Two edge cases matter. First, the offline pull down in the new test runs while the cache holds rows from the earlier online loads. The rows it shows must still be 活动01 to 活动10, the same range the cached-rows test already expects for an offline pull up. Second, restoring the network happens while the list is idle, not during a refresh. `showsRows` has already waited out the offline pull, so nothing pending can land after the switch.

`resetCounter` still runs after the new tests. Their final state, twenty rows after a reconnect, does not leak into other tests.

No production code changes, no check is loosened, and every existing assertion keeps its value. `assertNull` joins the static imports and `NetworkInfo` joins the Android imports. `ConnectivityManager` and `Context` stay imported because the helpers use them.

@@ -1,12 +1,14 @@
 package com.evnedor.jianfabu.activity.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -34,7 +36,8 @@
  * Drives the activity list on the home screen with real touch drags on its pull-to-refresh view,
  * plus the services those drags start. Pulling up appends the next page of ten rows, up to thirty.
  * Pulling down reloads from the first page. With no network, the rows come from the local
- * ActiveModel cache and no request is sent.
+ * ActiveModel cache and no request is sent. Coming back online, a pull down fetches the first page
+ * again and paging carries on from there.
  */
 public class ActiveActivityTest extends AppTestBase {
 	private MyHomeActivity home;
@@ -58,12 +61,19 @@
 		// open shows 10 rows, and one pull up adds the next 10.
 		showsRows(20);
 
+		// Drops any start left over from opening the screen, so the checks below see only what the
+		// taps start.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// nothing to do, each call removes one
+		}
 		// Row 3 is an ended activity, so a tap only shows a toast instead of opening a page.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 		// Row 12 shows its own notice text as a toast rather than opening a page.
 		list.performItemClick(list.getChildAt(11), 11, 11);
 		assertEquals("微视频征集欢迎市民踊跃参加，详情请关注本台公告。", ShadowToast.getTextOfLatestToast());
+		// Neither toast row may open a page as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Row 11 opens NewsWebView with its page URL and title passed as extras.
 		list.performItemClick(list.getChildAt(10), 10, 10);
 		Intent page = shadowOf(home).getNextStartedActivity();
@@ -101,14 +111,55 @@
 		// Counted before going offline, so the check below can show that the offline pull sent
 		// nothing.
 		long sent = listRequests();
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is what the connectivity checks read as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		drag(false);
 		// Offline, the pull shows 10 cached rows rather than the 20 that were on screen.
 		showsRows(10);
 		assertEquals(sent, listRequests());
+	}
+
+	@Test
+	public void reconnectingRestartsPagingFromFirstPage() throws Exception {
+		open();
+		drag(false);
+		showsRows(20);
+		NetworkInfo online = goOffline();
+		long sent = listRequests();
+
+		drag(false);
+		showsRows(10);
+		// A pull down offline also reads the cache instead of the backend.
+		drag(true);
+		showsRows(10);
+		assertEquals(sent, listRequests());
+
+		goOnline(online);
+		// Back online, a pull down asks for page one and a pull up for page two, so nothing the
+		// offline pulls did to the paging carries over. showsRows checks the names, so a skipped
+		// or repeated page fails on the first wrong row.
+		drag(true);
+		showsRows(10);
+		drag(false);
+		showsRows(20);
+		assertEquals(sent + 2, listRequests());
+	}
+
+	@Test
+	public void eachOnlinePullSendsOneRequest() throws Exception {
+		open();
+		// Counted after the first page is on screen, so only the pulls below are measured.
+		long sent = listRequests();
+		drag(false);
+		showsRows(20);
+		assertEquals(sent + 1, listRequests());
+		drag(false);
+		showsRows(30);
+		assertEquals(sent + 2, listRequests());
+		// A pull down fetches the first page once, and nothing past it.
+		drag(true);
+		showsRows(10);
+		assertEquals(sent + 3, listRequests());
 	}
 
 	@Test
@@ -117,8 +168,7 @@
 		// an empty cache, as after a start whose first load failed
 		TableUtils.clearTable(OpenHelperManager.getHelper(home, DataHelper.class).getConnectionSource(), ActiveModel.class);
 		// Goes offline only after clearing the table, so the pull down cannot refill it.
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 
 		drag(true);
 		// getCount also checks that the adapter itself holds nothing, beyond what is laid out.
@@ -129,6 +179,21 @@
 	private long listRequests() {
 		// Counts every URL the backend received that names ActiveAPI.
 		return backend.requests().stream().filter(url -> url.contains("ActiveAPI")).count();
+	}
+
+	/** Takes the network away and returns what was active, so a test can bring it back later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network is what the connectivity checks read as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Puts back the network that goOffline returned. */
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	private void open() throws Exception {
